A traffic monitor is created for a time unit, such as a second or a minute, but the unit has no effect on what it reports. getTrafficStatNow() returns everything counted since the last clean, so if the outside clean runs late or never, a per-second reading keeps growing and stays high after traffic stops.

getTrafficStatNow() should report only the bytes of roughly the most recent unit of time, never more than one unit's worth, and fall to zero when traffic stops. The total since the last clean, and the value addTrafficStat returns, must stay as they are. Cleaning must still bring both readings to zero.

The monitor takes a Unit in its constructor and stores it in mUnit, yet the counting never consults it. addTrafficStat receives a time and a byte count, adds the bytes to lastSize and returns the sum; the time is dropped. lastTimeMillis is described as the moment of the last event, but the constructor sets it to zero and addTrafficStat leaves it alone. getTrafficStatNow then returns lastSize, and its own comment admits that this is the same value as getTrafficStat().

So the "current" reading is really a running total whose span depends on whoever calls cleanTrafficStat. If that call comes exactly once per unit, the number happens to be right. If it comes late, a per-second monitor reports two or three seconds of traffic as one. If it never comes, the reading only grows, and an idle stream still looks busy. The unit is the one piece of information that should bound the reading, and it is ignored.

I want to separate the two meanings. The sum since the last clean is a legitimate figure, and addTrafficStat's return value is documented as the running total, so lastSize keeps doing that job. Only getTrafficStatNow changes, to answer for the last unit of time. The helper class feeds monitors through addTrafficStat(currentTimeMillis, bytes) and creates them for second, minute, hour and day, so the times and units needed for this already arrive here.

The simplest idea is to zero a counter whenever a full unit has passed since it began. That gives a sawtooth: just after the reset a busy stream reads close to nothing, and the value depends on where in the unit the reading falls. Keeping every sample with its time would be exact, but a day monitor fed by video packets would hold an enormous queue. I prefer a ring of 20 slots, each covering one twentieth of the unit. Memory is fixed, and old bytes leave in small portions.

For SECOND a slot is 50 ms, and for MINUTE it is 3000 ms. MILLIS_SECOND, being a single millisecond, cannot be split, so the slot length is held to at least 1 and the array length is the unit divided by the slot length, which gives one slot. The newest slot is usually only partly elapsed, so the window covers between nineteen twentieths of a unit and a whole unit. I accept that small shortfall in exchange for never reporting more than one unit's worth.

The reading has a difficulty of its own: getTrafficStatNow takes no time argument, and if it only looked at the last sample, a stopped stream would keep its last value forever. Calling the wall clock there would assume that callers pass wall-clock times, which this class does not promise. Instead addTrafficStat records the caller's time in lastTimeMillis together with System.nanoTime(), and the reading takes the caller's last time plus the nanoseconds elapsed since. That works with whatever millisecond clock the caller uses.

Take a SECOND monitor that is never cleaned and receives 4000 bytes at 10000, 1000 bytes at 10400 and 500 bytes at 12000. Read immediately afterwards, the present code gives 5500. With the ring, the step from 10400 to 12000 is 32 slots, more than the 20 it has, so everything older is dropped and the reading is 500. The last addTrafficStat call still returns 5500. If nothing else arrives for more than a second, the reading becomes 0, where today it stays at 5500.

The edge of the window deserves a second example. With 4000 bytes at 10000, 1000 at 10600 and 200 at 11000, the present reading is 5200. Under the new counting, 10600 is 12 slots on and 11000 another 8, so the slot that held the 4000 bytes is reused and cleared, and the reading is 1200. Had the last sample come at 10999, only 19 slots would have passed and the 4000 bytes would still count, giving 5200.

Clocks can step backwards, and two threads can deliver times slightly out of order. When a time falls before the start of the newest slot, I keep the counted bytes and restart that slot at the given time. Otherwise the window would refuse to age until the clock caught up, perhaps for an hour. A large forward jump empties the window, which costs low readings for at most one unit of time. The very first sample needs no special treatment: the slot start begins at zero, and any ordinary timestamp is far more than 20 slots away.

cleanTrafficStat has to empty the slots as well as lastSize. It is tempting to let the window survive a clean, so that a minute monitor cleaned every second still shows a minute, but a caller that cleans and then reads gets zero today and may rely on it. The consequence is that a reading never reaches back past the last clean, so a long unit is only useful when the cleaning is not more frequent than the unit. Both methods are synchronized, as is addTrafficStat, so the new state needs no further locking.

What callers will notice is confined to getTrafficStatNow. The helper has its own getTrafficStatNow(unit), which probably delegates here, so its values would become bounded by the unit too. Its pretty-printed per-second text may rest on either reading, and that still has to be checked; if it uses this one, a late clean no longer inflates it. The comment that says the unit does not change the sum becomes misleading and needs rewriting along with the behaviour.

Tests can drive the times through addTrafficStat and read straight afterwards. They should pin down the two sequences above, a burst followed by a real pause longer than a second reading zero, and the return value of addTrafficStat staying the full total throughout. A sample with an earlier time should add its bytes without losing the earlier ones, and a monitor for MILLIS_SECOND should be constructed and fed without failing. Finally, a clean followed by a reading should give zero.

@@ -1,4 +1,7 @@
 package com.velravik.video.controller;
+
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
 
@@ -13,8 +16,8 @@
 class TrafficMonitor {
 
     /**
-     * Accumulates a byte count for one id. The unit is stored but does not change the sum, and the
-     * count grows until cleanTrafficStat() is called from outside.
+     * Accumulates a byte count for one id. The total grows until cleanTrafficStat() is called from
+     * outside; the unit only bounds the current reading, see getTrafficStatNow().
      */
     private String id = null;
     /**
@@ -26,6 +29,27 @@
      */
     private long lastSize = 0;
     private Unit mUnit = Unit.SECOND;
+    /**
+     * Number of slots one unit of time is divided into
+     */
+    private static final int WINDOW_SLOTS = 20;
+    /**
+     * System.nanoTime() at the last event, used to tell how long ago it was
+     */
+    private long lastNanoTime;
+    /**
+     * Length of one slot (milliseconds)
+     */
+    private final long slotMillis;
+    /**
+     * Traffic (bytes) of the most recent unit of time, used as a ring
+     */
+    private final long[] slotBytes;
+    /**
+     * Index of the newest slot and the time it starts at (milliseconds)
+     */
+    private int currentSlot = 0;
+    private long slotStartMillis = 0;
     private Subscription trafficSubscribe;
 
     /**
@@ -36,6 +60,10 @@
         this.lastTimeMillis = 0;
         this.lastSize = 0;
         mUnit = unit;
+        this.lastNanoTime = System.nanoTime();
+        // A unit shorter than WINDOW_SLOTS milliseconds gets fewer slots of one millisecond each.
+        this.slotMillis = Math.max(1, unit.value() / WINDOW_SLOTS);
+        this.slotBytes = new long[(int) (unit.value() / slotMillis)];
     }
 
     /**
@@ -69,6 +97,10 @@
     public synchronized long addTrafficStat(long currentTimeMillis, long bytes) {
         // Returns the running total including this addition. Bytes are summed exactly as given.
         lastSize += bytes;
+        lastTimeMillis = currentTimeMillis;
+        lastNanoTime = System.nanoTime();
+        advanceWindow(currentTimeMillis);
+        slotBytes[currentSlot] += bytes;
         return lastSize;
     }
 
@@ -77,6 +109,7 @@
      */
     public synchronized void cleanTrafficStat() {
         lastSize = 0;
+        Arrays.fill(slotBytes, 0);
     }
 
     /**
@@ -89,13 +122,42 @@
     }
 
     /**
-     * 获取当前统计数据
+     * 获取当前统计数据，只包含最近一个时间单位内的流量；清除统计后从零开始
      *
-     * @return 当前统计数据
+     * @return 最近一个时间单位内的流量
      */
     public synchronized long getTrafficStatNow() {
-        // Returns the same value as getTrafficStat().
-        return lastSize;
+        // Continue on the caller's clock, so that old traffic expires even when nothing is added.
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastNanoTime);
+        advanceWindow(lastTimeMillis + elapsedMillis);
+        long size = 0;
+        for (long bytes : slotBytes) {
+            size += bytes;
+        }
+        return size;
+    }
+
+    /**
+     * 将统计窗口推进到指定时间，并丢弃超出一个时间单位的流量
+     *
+     * @param timeMillis 需要推进到的时间(毫秒)
+     */
+    private void advanceWindow(long timeMillis) {
+        if (timeMillis < slotStartMillis) {
+            // The clock went back: keep what is counted and go on from the new time.
+            slotStartMillis = timeMillis;
+            return;
+        }
+        long steps = (timeMillis - slotStartMillis) / slotMillis;
+        if (steps >= slotBytes.length) {
+            Arrays.fill(slotBytes, 0);
+        } else {
+            for (long i = 0; i < steps; i++) {
+                currentSlot = (currentSlot + 1) % slotBytes.length;
+                slotBytes[currentSlot] = 0;
+            }
+        }
+        slotStartMillis += steps * slotMillis;
     }
 
     /**
